The feedback form gives callers no real way to read what the user entered. To collect the email, the feedback text, the Bug/Feature/Other choice and the system-details checkbox, a caller has to look each view up by its string tag and cast it. The form also never checks its input: blank feedback or a malformed optional email are accepted silently. The view should offer a typed way to read each value, to check the form before sending and show errors on the fields that fail, and to reset the form after a send.

Today the view builds every input in its own builder and stacks them in one RelativeLayout. The locals in init (emailText, feedbackText, optionsGroup) go out of scope as soon as the method ends. The checkbox lives only inside getSystemDetailView. The only handle a caller gets is the string tag on each view, which the header comment points to as the lookup path. The SDK entry point creates the view with new PellerenView(activity). Any code that sends the feedback probably has to call findViewWithTag on strings such as "pellerenFeedbackEmail" and cast the result. Those strings are easy to misspell, the casts fail only at runtime, and the form's structure leaks into every caller.

That is the gap. The view owns these inputs, so the view should answer questions about them. I want one accessor per value: the trimmed email, the trimmed feedback, the label of the checked option, and whether system details are included. On top of those I want a validate method and a clear method. With them a caller can gate the send button and reset the form after a send without knowing any tag or id.

To make that possible I keep references to the four inputs in private fields. For the two EditTexts and the RadioGroup, the simplest route is to copy the existing locals into the fields at the end of init, after addView(mainLayout). That leaves the builders, the addView calls and the numeric id chain untouched. The checkbox is created inside getSystemDetailView, so I store it in its field right after its setId(9) line. I could find it afterwards with findViewWithTag("pellerenSystemcheckbox"), but that repeats exactly the string lookup this work is meant to hide. The fields are set only while the constructor runs. Every constructor ends in init, so none of them can be null once the view exists.

I considered an alternative: turn the locals into fields directly and have the builders assign them. That changes more of the build code for no gain. Assigning at the end of init keeps the builders other than getSystemDetailView as pure factories that return a view, which matches how the rest of the file is written.

For the option choice, RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked. Nothing is checked by default, so getFeedbackType returns null in that case rather than inventing a default. Pre-selecting "Other" would change what users see, and I do not want that. When a button is checked, I look it up with findViewById on the group itself, not on the whole form, and return its text. The button ids are small literal numbers, and the form probably reuses the same small numbers as anchors in other rows. Scoping the search to the group guarantees I get a RadioButton and not some other view with the same id. Returning the label keeps the values "Bug", "Feature" and "Other" tied to the one list that defines them. If someone adds a label to that list, the accessor reports it with no further change.

Both text accessors trim their result, so a feedback box holding only spaces or newlines reads as empty. That matters for validation. Without trimming, four blank lines would count as feedback. The email is trimmed for the same reason, since soft keyboards often leave a trailing space after an autocompleted address.

The email is labelled optional in its hint. An empty email is therefore valid, and only a non-empty one must match an address pattern. For the pattern I use Patterns.EMAIL_ADDRESS from android.util, which needs one new import next to AttributeSet. It is part of the platform the file already builds on, and it avoids hand-rolling a regular expression. TextUtils is already imported, so I use TextUtils.isEmpty for the emptiness checks.

validate clears any earlier error on both fields, then checks the feedback and then the email. Each failing field gets an error through EditText.setError. setError shows the platform's error icon and popup, so nothing in the layout or the id chain has to change. I check the feedback first and the email second so that the last requestFocus lands on the email field. The email sits above the feedback box, so when both fail, focus goes to the top-most problem. validate returns true only when both checks pass.

clear empties both EditTexts through getText().clear(), removes their errors, calls clearCheck on the group and unchecks the checkbox. After clear, the accessors give the same answers as on a fresh form: empty strings, a null type and false. Using Editable.clear avoids assigning a literal, and it keeps the existing input type and hint.

Two examples. Take a form where the user types a few words of feedback, checks the second option and leaves the email blank. Today a caller has to look up "pellerenFeedback", "pellerenOptionsGroup" and "pellerenFeedbackEmail" by tag, and nothing checks the values. With the new methods, getFeedback returns the trimmed words and getFeedbackType returns "Feature". getEmail returns an empty string, hasValidEmail returns true, and validate returns true with no errors shown. Now take a form where the feedback box holds only whitespace and the email has text before an at sign but nothing after it. Today both pass silently. Now getFeedback returns an empty string, hasValidEmail returns false, and validate puts errors on both fields, focuses the email field and returns false.

Edge cases I have checked. No option checked gives null, not an exception. The id lookup cannot hit the wrong view because it is scoped to the group. Calling validate twice does not stack stale errors, because each call resets them first. Calling clear while an error popup is showing removes it. Nothing here touches the tags, so callers that still use findViewWithTag keep working. The constructor signatures and the SDK's new PellerenView(activity) call are unchanged.

Besides the new members, the only wider change is the class header comment. It currently presents the tags as the way to reach each view, so it should also mention the typed accessors. The margins, the ids, the BELOW chain and the texts all stay as they are.

A test should pin down several things. A fresh view reports empty strings, a null type, false for system details, and a valid email. Checking each button yields its label. Whitespace-only feedback fails validate and sets an error on the feedback field. A malformed non-empty email fails while an empty one passes. When both fields fail, the email field ends up focused. After clear, every accessor returns to its fresh-view value and no error remains on either field.

@@ -4,7 +4,9 @@
  * system-details checkbox row. init creates each piece with its own builder and stacks them in one
  * RelativeLayout, where each piece is placed BELOW the previous one by the numeric id it was
  * given, so ids and BELOW rules must stay in step. Every view also gets a string tag that
- * findViewWithTag can match. The same four margin fields are reused by all builders.
+ * findViewWithTag can match, but callers should prefer the public accessors, which read the
+ * entered values, validate them and reset the form without any tag lookups. The same four margin
+ * fields are reused by all builders.
  */
 package com.pelleren;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
     int left = 6, right = 6, top = 6, bottom = 6;
 
     /**
+     * The input views, kept so the form's values can be read back without tag lookups. They are
+     * set once while init builds the form, so they are never null after construction.
+     */
+    private EditText emailField;
+    private EditText feedbackField;
+    private RadioGroup optionsField;
+    private CheckBox systemDetailsCheckbox;
+
+    /**
      * All three constructors end in init, so the form is built however the view is created or
      * inflated.
      */
@@ -86,6 +98,46 @@
         // A ScrollView hosts a single direct child, so the whole form goes in through this one
         // RelativeLayout.
         addView(mainLayout);
+
+        emailField = emailText;
+        feedbackField = feedbackText;
+        optionsField = optionsGroup;
+    }
+
+    /**
+     * The email as typed, trimmed; an empty string when the optional field is left blank.
+     */
+    public String getEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * The feedback text, trimmed, so a box holding only whitespace reads as empty.
+     */
+    public String getFeedback() {
+        return feedbackField.getText().toString().trim();
+    }
+
+    /**
+     * The label of the checked option ("Bug", "Feature" or "Other"), or null while none is
+     * checked.
+     */
+    public String getFeedbackType() {
+        int checkedId = optionsField.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        // Looked up inside the group only, so a view elsewhere in the form with the same small
+        // numeric id can never be returned instead of the button.
+        RadioButton checked = (RadioButton) optionsField.findViewById(checkedId);
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * Whether the user agreed to include system details.
+     */
+    public boolean isSystemDetailsIncluded() {
+        return systemDetailsCheckbox.isChecked();
     }
 
     private EditText getEmailView(Context context) {
@@ -262,6 +314,7 @@
         pellerenSystemcheckbox.setTag("pellerenSystemcheckbox");
         pellerenSystemcheckbox.setLayoutParams(checkboxParams);
         pellerenSystemcheckbox.setId(9);
+        systemDetailsCheckbox = pellerenSystemcheckbox;
 
         TextView systemDetailsHeadline = new TextView(context);
         RelativeLayout.LayoutParams systemDetailsHeadlineParams = matchParentWidth();
@@ -300,6 +353,48 @@
     }
 
     /**
+     * True when the optional email is left empty or looks like an address.
+     */
+    public boolean hasValidEmail() {
+        String email = getEmail();
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the form before it is sent: the feedback must not be blank and a typed email must
+     * look like an address. Each failing field shows an error; the email is checked last so that,
+     * when both fail, focus lands on the top-most field.
+     */
+    public boolean validate() {
+        boolean valid = true;
+        emailField.setError(null);
+        feedbackField.setError(null);
+        if (TextUtils.isEmpty(getFeedback())) {
+            feedbackField.setError("Please share your feedback.");
+            feedbackField.requestFocus();
+            valid = false;
+        }
+        if (!hasValidEmail()) {
+            emailField.setError("Enter a valid email or leave it empty.");
+            emailField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Resets the form to its freshly built state, for example after the feedback has been sent.
+     */
+    public void clear() {
+        emailField.getText().clear();
+        emailField.setError(null);
+        feedbackField.getText().clear();
+        feedbackField.setError(null);
+        optionsField.clearCheck();
+        systemDetailsCheckbox.setChecked(false);
+    }
+
+    /**
      * The four helpers below differ only in which of width and height is MATCH_PARENT; each
      * returns a new object, so rules added by one builder never leak into another.
      */
